When loading the cash accounts fails, the screen tells the user that no account data was found, exactly as it does for someone who has none, and the only way to try again is to leave and reopen it. A failed load should say that it failed and let the user tap the message to load again. A genuinely empty result should keep its present wording and offer no retry.

Three outcomes end in the same picture today. A successful reply with no entries, a reply whose getIsSuccess is false, and a call to onProbufFailed each make ll_noResult visible and hide lvCashAccountList. None of them touches tv_noResult, whose text is set in initViewDate to "没有查询到您的现金账户数据!". For the first case that sentence is right. For the other two it is a claim the app cannot support, because no valid answer about the accounts has arrived. initListener is empty, so the panel does not react to a tap either.

I want both failure paths to go through one small method that sets a failure text, makes the panel clickable and shows it. The tap handler belongs in initListener. It makes the panel unclickable, hides it, calls initViewDate to restore the normal wording, and then calls getDepositDetail, which already builds and sends the request. I considered letting every empty panel reload on tap, but a user with no deposits has a correct answer and needs no invitation to retry. Resending automatically is also possible, but it could repeat requests against a server that keeps refusing, so I leave the decision to the user.

The order inside the handler matters. The wording goes back to normal before the request is sent, so if the failure callback comes straight back, its text is the one that stays. Hiding the panel also means a second tap cannot land on it while a retry is running. setOnClickListener turns clickable on as a side effect, so initListener has to switch it off again afterwards; otherwise an ordinary empty result would still accept taps. The retry sends the same request with the same tag, so onProbufReturn needs no new branch. The comment that says an empty reply is treated like a failure stops being true and has to change too.

Take a reply with getIsSuccess false. Under the present lines the user reads "没有查询到您的现金账户数据!" and tapping does nothing. Under the new ones the text is "现金账户数据加载失败,点击重试!" and a tap sends the request again. If that second reply succeeds with two entries, the panel stays hidden and the list shows two rows. If it succeeds with a list count of 0, the panel returns with the original sentence and is not clickable.

WalletTest already builds this activity through Robolectric, so that is a natural home for the checks. A test should call onProbufFailed and assert the failure text and that the panel is clickable, then do the same for an unsuccessful reply. It should also click the panel, deliver an empty successful reply and assert that the original text is back and the panel is not clickable. That last case guards against a stale failure message. Whether the existing tests assert the old wording after a failure still has to be checked, since that text changes deliberately.

@@ -100,12 +100,25 @@
     }
 
     private void initViewDate() {
+        // Also called before a retry, to replace the text left by a failed load.
         tv_noResult.setText("没有查询到您的现金账户数据!");
 
     }
 
     private void initListener() {
-
+        ll_noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes back to its normal state before the request is sent, so that
+                // whatever the new reply shows is not overwritten.
+                ll_noResult.setClickable(false);
+                ll_noResult.setVisibility(View.GONE);
+                initViewDate();
+                getDepositDetail();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        ll_noResult.setClickable(false);
     }
 
     /**
@@ -136,8 +149,8 @@
         if (method.equals(GET_DEPOSIT_LIST)) {
             MoDepositListRes.MoDepositList.Builder moDepoist = (MoDepositListRes.MoDepositList.Builder) data;
             if (moDepoist.getBaseresponse().getIsSuccess()) {
-                // A successful reply with zero entries is handled the same way as a failure: the
-                // empty panel is shown and the list is hidden.
+                // A successful reply with zero entries shows the empty panel with its normal text.
+                // Unlike a failure, it offers no retry.
                 if (moDepoist.getListCount() <= 0) {
                     ll_noResult.setVisibility(View.VISIBLE);
                     lvCashAccountList.setVisibility(View.GONE);
@@ -154,8 +167,7 @@
 
             } else {
                 // The server answered but reported failure, so the empty panel replaces the list.
-                ll_noResult.setVisibility(View.VISIBLE);
-                lvCashAccountList.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
         }
@@ -164,6 +176,15 @@
     @Override
     public void onProbufFailed(Object data, String uuid) {
         // A transport-level failure gets the same empty-panel view as a failed reply.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the empty panel with a failure text and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        tv_noResult.setText("现金账户数据加载失败,点击重试!");
+        ll_noResult.setClickable(true);
         ll_noResult.setVisibility(View.VISIBLE);
         lvCashAccountList.setVisibility(View.GONE);
     }
